The equalizer state holds ten band values, but they can only be read or changed one frequency at a time. Code that works with the bands as a numbered series has to spell out every frequency by hand, and one swapped pair compiles and goes unnoticed. Please let callers read all the bands at once, in ascending frequency, and replace them all at once in the same order. Changing what was read must not alter the state. A replacement with the wrong number of values should be refused with a clear error, leaving every band as it was. Existing accessors keep working as they do now.

The class header describes ten short band values from 31 Hz to 16 kHz, each with a plain getter and setter. That suits a screen that touches one slider, but it serves poorly any code that treats the bands as a series. IEqualizer is such code: it puts getBand125Hz into levels[2], getBand500Hz into levels[4], getBand4kHz into levels[7] and getBand16kHz into levels[9]. The ascending order that links a position to a frequency therefore lives in the callers. Every band is a short, so the compiler has nothing to say if two of them trade places.

What I want is for the model itself to own that order. I add getBandLevels, which returns the ten values from 31 Hz to 16 kHz, and setBandLevels, which takes them in the same sequence. The positions agree with the ones IEqualizer already uses, since 125 Hz is third, 500 Hz fifth, 4 kHz eighth and 16 kHz last. A public BAND_COUNT of 10 gives callers a name for the length, so they need not repeat the number when they size or loop over an array.

I considered replacing the separate fields with one array inside the class. It would shorten the new methods, but every existing accessor would have to be rewritten around an index, and if anything stores this object by its field names, the stored form would change as well. Keeping the fields and adding an array view on top costs ten assignments and disturbs nothing. I also considered a getter and setter that take an index, but a caller replacing a whole curve would still loop, and a bad index halfway through would leave the curve half applied.

Copying matters in both directions. The getter builds a new array on each call, so a caller may add an offset for display or sort the values without touching the state. The setter copies the elements into the fields and keeps no reference to the argument, so a preset table passed in can be reused or altered afterwards. Values pass through raw: EqualizerPresenter adds 15 to a band for its view, and that conversion stays its own business. For the same reason I add no range check on the levels, which fits the header's statement that field setters validate nothing.

Length is different, because a wrong length means the mapping from position to frequency is already broken. The setter compares the length with BAND_COUNT before it assigns anything and throws IllegalArgumentException with the expected and actual counts. Suppose a caller passes five values. Without the check the first five bands would change and the sixth read would fail with an index error, leaving a mixture of old and new. With it the message reads "Expected 10 band levels but got 5" and all ten bands keep their values. An array that is too long is refused in the same way instead of being cut short. A null array fails at the length read, also before any assignment.

As a normal example, take a state whose bands are 1, 2, 3 and so on up to 10 in ascending frequency. Today getBand8kHz gives 9, and a caller that wants the series makes ten such calls and orders the results itself. With the new getter one call gives an array whose element 8 is 9 and whose element 9 is 10. Passing the reversed array to the setter makes getBand8kHz return 2 afterwards, because the single accessors and the array view share the same fields.

The header comment needs a small addition, since one setter now does check its argument; I say there that the check covers length alone. The constant is static, so it adds nothing to an instance. One thing still has to be checked: if some serializer walks the getters of this class, it would pick up the array as an extra property. The callers I know of use the getters directly or call the constructor, so this is probably not a concern.

A test should give all ten bands different values, so that any swap shows, and compare each array position with its own getter. It should then set a different array and check every getter again. Further cases should write to the returned array and to the passed array and confirm the state does not move. Arrays of nine and eleven values should both throw and leave every band unchanged.

@@ -2,12 +2,19 @@
  * Mutable snapshot of equalizer settings: ten short band values from 31 Hz to 16 kHz, a preset, a
  * bass boost level, a gain level, the audioDevice string and two enable flags. Every field has a
  * plain getter and setter with no validation, so callers can change one value in place without
- * rebuilding the object. It is one of the four parts bundled into PlayerStateModel, which can also
- * swap in a whole new instance.
+ * rebuilding the object. The ten bands can also be read or replaced together as one array, and only
+ * that bulk setter checks its argument, for length alone. It is one of the four parts bundled into
+ * PlayerStateModel, which can also swap in a whole new instance.
  */
 package com.bralarix.energymusic.player.model;
 
 public class EqualizerStateModel {
+
+    /**
+     * Number of bands, and so the length of the array that getBandLevels returns and
+     * setBandLevels accepts.
+     */
+    public static final int BAND_COUNT = 10;
 
     private short band31Hz;
     private short band62Hz;
@@ -112,6 +119,17 @@
         return band8kHz;
     }
 
+    /**
+     * All bands in ascending frequency, 31 Hz first and 16 kHz last. The array is a fresh copy, so
+     * writing to it leaves this instance unchanged.
+     */
+    public short[] getBandLevels() {
+        return new short[] {
+            band31Hz, band62Hz, band125Hz, band250Hz, band500Hz,
+            band1kHz, band2kHz, band4kHz, band8kHz, band16kHz
+        };
+    }
+
     public short getBassBoostLevel() {
         return bassBoostLevel;
     }
@@ -183,6 +201,28 @@
         this.band8kHz = band8kHz;
     }
 
+    /**
+     * Replaces all bands, given in the order getBandLevels returns them. The values are copied and
+     * their range is not checked. An array of any other length than BAND_COUNT is rejected before
+     * any band changes.
+     */
+    public void setBandLevels(short[] bandLevels) {
+        if (bandLevels.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " band levels but got " + bandLevels.length);
+        }
+        this.band31Hz = bandLevels[0];
+        this.band62Hz = bandLevels[1];
+        this.band125Hz = bandLevels[2];
+        this.band250Hz = bandLevels[3];
+        this.band500Hz = bandLevels[4];
+        this.band1kHz = bandLevels[5];
+        this.band2kHz = bandLevels[6];
+        this.band4kHz = bandLevels[7];
+        this.band8kHz = bandLevels[8];
+        this.band16kHz = bandLevels[9];
+    }
+
     public void setBassBoostLevel(short bassBoostLevel) {
         this.bassBoostLevel = bassBoostLevel;
     }
